A shapefile is a set of files that share a name: the .shp main file plus .shx, .dbf, .prj and others. The table only reports the path of the main file, so an app that wants to copy, upload or delete a shapefile has to guess which neighbouring files belong to it. A wrong guess loses attributes or the projection.

Add a public `getComponentPaths()` that returns the paths of all files of the shapefile present on disk, main file first and the rest in a stable order. It must fail clearly when they cannot be listed. Existing methods keep their behaviour.

The only thing this class says about storage is `getPath()`, which reads one string from `mCoreShapefileFeatureTable.getPath()` and keeps it in `mShapefilePath`. That string names a single file. The format, however, spreads a dataset over several: geometry in the main file, the shape index in .shx, attributes in .dbf, the coordinate system in .prj, the text encoding in .cpg, and a number of optional index and metadata files. Neither the class comment, which just says "A Shapefile feature table.", nor the comment on `getPath()` tells the reader that the string is only one piece of the set.

The consequence falls on any app that manages files. To share a dataset or remove it from a device, the app takes the path, strips the extension and tries a list of suffixes of its own. If it forgets .prj, the copy loses its coordinate system; if it forgets .dbf, it loses the attributes. If it uses a loose prefix match instead, it can sweep up a neighbour's files and delete somebody else's data. The knowledge of what belongs to a shapefile fits better here than in each app.

I want one public method, `getComponentPaths()`, that returns a `List<String>`. Strings rather than `File` objects match `getPath()` and the constructor, which both deal in string paths. The main file goes first because it is the one a caller needs in order to open the dataset again, and every other entry is optional from the caller's point of view.

The simplest approach would be to build each candidate name from the stem plus a known suffix and test whether it exists. That breaks in two ways. Suffix case varies in practice, so `Parcels.DBF` next to `Parcels.shp` is missed on a case-sensitive file system. And attribute index files carry a field name in the middle, as in `roads.NAME.atx`, so their names cannot be listed in advance. Reading the directory and deciding for each name found handles both.

The opposite shortcut, accepting everything that starts with the stem and a dot, is too generous. A directory may hold `roads.shp` and also `roads.old.shp`, a separate dataset whose files all start with `roads.`. It may also hold `roads.txt` or `roads.zip`, which are not shapefile components. For a list that may feed a delete loop, a file too many is worse than an unknown extra left behind, so I match against a fixed set of suffixes held in `COMPANION_SUFFIXES`.

The match works on whatever follows the stem and its dot, lowered with `Locale.ROOT` so that a device set to Turkish does not turn the capital I of an `.AIN` file into a dotless letter. Metadata sits in `shp.xml`, so that entry in the set contains a dot itself. For attribute indexes the rule is a non-empty field name, then exactly `.atx`: I take the first dot in the suffix and compare the rest. That way `old.name.atx`, which belongs to the `roads.old` dataset, is not claimed by `roads`. The stem itself is compared as written, since on a case-sensitive system `Roads` and `roads` can be two datasets.

Take `/data/roads.shp` in a directory that also holds `roads.shx`, `roads.dbf`, `roads.prj`, `roads.NAME.atx`, `roads.old.shp`, `roads.old.dbf` and `roads_2.dbf`. Today the caller gets `/data/roads.shp` and nothing more, assuming the native table hands back the path it was opened with. With the new method the list is `/data/roads.shp`, `/data/roads.NAME.atx`, `/data/roads.dbf`, `/data/roads.prj`, `/data/roads.shx`. The two `roads.old` files leave the suffixes `old.shp` and `old.dbf`, which are not in the set, and `roads_2.dbf` does not start with `roads.` at all.

A second case is upper case: `/data/Parcels.SHP` with `Parcels.DBF`, `Parcels.shx` and `Parcels.SHP.XML`. The stem is cut at the last dot of the main name, giving `Parcels.` as the prefix. The suffixes become `dbf`, `shx` and `shp.xml`, all known, so the result is the main file followed by `Parcels.DBF`, `Parcels.SHP.XML` and `Parcels.shx`, each with its name as it stands on disk. The main file appears once, because the loop skips the name equal to it.

`File.list()` promises no order, so I sort the names before filtering. Without that, two devices could report the same dataset differently, and a test or a checksum over the list would be fragile. The sort is plain string order, so capitals come before lower case; that is stable, which is all I need.

Failure needs a decision. `File.list()` returns null when the directory is gone or unreadable, and the main file may have been moved since the table was opened. Returning a short list would look like success to an app that is copying data, so both cases throw an `IllegalStateException` that names the file. An unchecked type spares callers a checked exception on a getter. A missing .dbf or .shx is different: the method reports what is present and leaves the judgement about completeness to the caller.

I do not store the result. `mShapefilePath` can be kept because the path of an open table is fixed, but files around it come and go, for example when a spatial index is built. Each call reads the directory anew and returns a fresh `ArrayList`, so a caller can change its copy without touching the table. Entries that are directories with a matching name are dropped by the `isFile()` test.

Closing deserves a word, since deleting a dataset naturally means closing it first. The comment in `getPath()` says that a path once read is returned even after close, but a path never read still has to come from the native table, which may no longer answer. I considered reading the path inside `close()`, but that adds a native call to a method whose whole body is one call now. Instead the comment on `close()` tells callers to fetch the component paths beforehand, which also keeps the order of steps obvious.

Tables do not only come from a path given by the app: the wrapper callback and the type converter build them around existing native instances. For those the path comes only from the native side, so it still has to be checked that it is always set. I turn it into an absolute file before asking for the parent, because a bare file name has none. Nothing in the existing signatures changes, so those callers keep compiling as they are.

Tests should use a temporary directory with the files from both examples and compare the whole list, order included. They should pin that `roads.old.NAME.atx` is left out for `roads`, that a directory called `roads.prj` is ignored, that a file added between two calls shows up in the second, and that removing the main file leads to `IllegalStateException`. The last one needs the path read through `getPath()` first, so that it tests the listing and not the native table.

@@ -10,12 +10,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>A Shapefile feature table.</p>
  *
+ * <p>A Shapefile is a set of files in one directory that share a name. The main file (.shp) holds
+ * the geometries and is the one a table is opened from; companion files hold the attributes, the
+ * coordinate system, indexes and metadata. Use {@link #getComponentPaths()} to find all of them,
+ * for example to copy or delete a Shapefile as a whole.</p>
+ *
  */
 public final class ShapefileFeatureTable extends FeatureTable {
+
+    /* What may follow the shared name and its dot in the companion files of a shapefile, in lower
+     * case. Attribute indexes are not in here, as their names contain the name of a field.
+     */
+    private static final Set<String> COMPANION_SUFFIXES = new HashSet<>(Arrays.asList(
+        "shx", // index of the geometries
+        "dbf", // attributes
+        "prj", // coordinate system
+        "cpg", // character encoding of the attributes
+        "sbn", "sbx", "fbn", "fbx", "qix", // spatial indexes
+        "ain", "aih", // attribute indexes for the whole table
+        "ixs", "mxs", // geocoding indexes
+        "shp.xml" // metadata
+    ));
+
+    // Ends the name of an index on a single field, as in roads.NAME.atx.
+    private static final String FIELD_INDEX_EXTENSION = ".atx";
 
     private final CoreShapefileFeatureTable mCoreShapefileFeatureTable;
     private ShapefileInfo mShapefileInfo;
@@ -25,7 +53,8 @@
     /**
      * Constructs a Shapefile feature table, from a file path of a shapefile.
      *
-     * @param shapefilePath path to the shapefile on the local file system.
+     * @param shapefilePath path to the main file (.shp) of the shapefile on the local file system.
+     *                      Its companion files are expected in the same directory.
      *
      */
     public ShapefileFeatureTable(String shapefilePath) {
@@ -116,7 +145,8 @@
     }
 
     /**
-     * Gets the path to the underlying Shapefile.
+     * Gets the path to the underlying Shapefile. This is the path of the main file only, see
+     * {@link #getComponentPaths()} for all files of the Shapefile.
      *
      * @return Shapefile path
      *
@@ -130,7 +160,62 @@
     }
 
     /**
-     * Closes the underlying Shapefile.
+     * Gets the absolute paths of all files that make up the underlying Shapefile and are present
+     * on disk. The main file comes first, the companion files follow sorted by name.
+     *
+     * <p>The directory is read on every call, so files created or removed in the meantime are
+     * taken into account. The returned list belongs to the caller.</p>
+     *
+     * @return paths of the main file and its companion files
+     * @throws IllegalStateException if the main file no longer exists or its directory cannot be read
+     *
+     */
+    public final List<String> getComponentPaths() {
+        File mainFile = new File(getPath()).getAbsoluteFile();
+        File directory = mainFile.getParentFile();
+        String[] names = directory != null ? directory.list() : null;
+        // A partial list would pass for a complete one, so fail instead.
+        if (names == null || !mainFile.isFile()) {
+            throw new IllegalStateException("The files of the shapefile " + mainFile + " cannot be listed");
+        }
+        // File.list promises no order
+        Arrays.sort(names);
+
+        String mainName = mainFile.getName();
+        int extensionStart = mainName.lastIndexOf('.');
+        String prefix = (extensionStart >= 0 ? mainName.substring(0, extensionStart) : mainName) + ".";
+
+        List<String> paths = new ArrayList<>();
+        paths.add(mainFile.getPath());
+        for (String name : names) {
+            File file = new File(directory, name);
+            if (!name.equals(mainName) && isCompanionName(name, prefix) && file.isFile()) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks if a file name is that of a companion file, given the shared name with its dot.
+     */
+    private static boolean isCompanionName(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        String suffix = name.substring(prefix.length()).toLowerCase(Locale.ROOT);
+        if (COMPANION_SUFFIXES.contains(suffix)) {
+            return true;
+        }
+        // Only a field name may precede the extension. With a further dot in between, the file
+        // belongs to another shapefile, such as roads.old.shp next to roads.shp.
+        int fieldEnd = suffix.indexOf('.');
+        return fieldEnd > 0 && suffix.substring(fieldEnd).equals(FIELD_INDEX_EXTENSION);
+    }
+
+    /**
+     * Closes the underlying Shapefile. To move or delete its files afterwards, call
+     * {@link #getComponentPaths()} before closing.
      */
     public final void close() {
         mCoreShapefileFeatureTable.close();
